Deleting entitytypes silently wipes every entity of those types from the world, and the caller learns nothing about how many were lost. The removal should report the number of entities it took out, so the screen can tell the user what the deletion cost.

Today removeEntitytypes walks the given order ranks in reverse. For each rank it resolves the key with keyAt, then drops the rules and resets minUses that point at it. It calls removeEntitiesOfType for the key, removes the type itself, and finally re-indexes the rules. Both methods return void. removeEntitiesOfType already visits every entity and knows exactly which ones it removes through the iterator, but that knowledge is thrown away. A caller that wants the number has to compare getEntities().size() before and after.

The simplest fix is for removeEntitiesOfType to count its own it.remove() calls and return the total. removeEntitytypes then adds those totals up and returns the sum. Changing a void return to int is source-compatible, so every existing statement call still compiles and behaves the same. I prefer this over a separate counting pass before removal, which would walk the entity map twice. A size difference computed inside removeEntitytypes would also work, but it is less direct, and it would leave removeEntitiesOfType itself unable to answer the same question. Rules, types and the rule index are handled exactly as before. Only the return value is new.

The edge cases are simple. A type with no entities contributes 0, and an empty set returns 0 after the usual indexRules call. No entity is counted twice, because each one is removed from the map when it is counted. The ranks are still resolved through keyAt before each removeAt, so the count belongs to the right key.

As an example, take a world whose type at rank 1 has key 2, with three entities of value 2 and one of value 0. Passing the set {1} today removes three entities and returns nothing. With the change it removes the same three and returns 3, and entities.size() drops from 4 to 1. A test should pin exactly that, plus 0 for a type with no entities placed.

@@ -422,21 +422,24 @@
 	 * Including: rules, entitytype rules, entitys
 	 * 
 	 * @param entitytypes
-	 */
-	public void removeEntitytypes(Set entitytypes) {
+	 * @return number of entities removed
+	 */
+	public int removeEntitytypes(Set entitytypes) {
 		Object[] tempArray = new Integer[entitytypes.size()];
 		entitytypes.toArray(tempArray);
 		Integer[] states = (Integer[]) tempArray;
+		int removed = 0;
 		// Remove in reverse order to avoid messing up index
 		for (int i = states.length - 1; i >= 0; i--) {
 			// The set holds order ranks, not keys. Each rank is resolved to its key through keyAt
 			// before removeAt, because removing an entry shifts the ranks of those after it.
 			removeRulesFor(this.entitytypes.keyAt(states[i]));
 			resetEntitytype(this.entitytypes.keyAt(states[i]));
-			removeEntitiesOfType(this.entitytypes.keyAt(states[i]));
+			removed += removeEntitiesOfType(this.entitytypes.keyAt(states[i]));
 			this.entitytypes.removeAt(states[i]);
 		}
 		indexRules();
+		return removed;
 	}
 	
 	/**
@@ -469,14 +472,23 @@
 		return name;
 	}
 
-	public void removeEntitiesOfType(int state) {
+	/**
+	 * Removes all entities of the given entitytype
+	 * 
+	 * @param state
+	 * @return number of entities removed
+	 */
+	public int removeEntitiesOfType(int state) {
+		int removed = 0;
 		for (Iterator<Map.Entry<Point, Entity>> it = entities.entrySet()
 				.iterator(); it.hasNext();) {
 			Map.Entry<Point, Entity> entry = it.next();
 			if (entry.getValue().getValue() == state) {
 				it.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeRules(Set rules) {
